The profile tests only follow the path where the user goes through with a change. Nothing checks that leaving the name editor without saving keeps the old name, or that backing out of the log-out question keeps the session and the screen. Nothing checks that the selection screen moves its check mark to Finnish once Finnish is chosen, or that the e-mail editor reopens with the saved address. Each test also repeats by hand the click on a row and the building of the editor from the started Intent. These gaps should be covered, so that a regression on the "no" or "again" side fails a test.

Every editor test in this class repeats the same two steps. It clicks a row on the profile with `performClick`, then passes `next(profile)` to `Robolectric.buildActivity(...).setup().get()` for the expected editor class. The name test, the e-mail test and the language test each spell this out. The only place that checks the started Intent names the right class is the loop in the first test. The editor tests just build whatever class they are told to build from whatever Intent came out. If a row started the wrong screen, the editor test would build the wanted class anyway. The failure would then show up as odd missing extras rather than as "this row opens the wrong editor".

I want a small helper that performs the click, takes the Intent off the queue, asserts that its component is the expected editor and returns the built editor. The check gets stricter, because every editor test now also confirms the routing. The three existing tests become shorter, and it becomes cheap to write the new cases below, which need to open editors, in some cases twice.

The helper's class parameter is bounded by `Activity`, so it needs an import of `android.app.Activity` next to the existing `Dialog` import. I rely on `next` returning the started Intent. The file already calls `getComponent()` on its result in the first test, so storing it in an `Intent` local is consistent with how it is used today.

The bigger point is what the tests do not cover. Every test today follows the path where the user confirms. The name test types a new name and presses save. The e-mail test does the same. The language test picks Finnish. The log-out test presses the positive button. The opposite paths are just as much part of the profile screen's contract, and a mistake there is easy to make and easy to miss. One example is an editor that saves on finish instead of on the save button. Another is a log-out that runs on any dismissal of the question.

The first new case is an unsaved name edit. I sign in as "Keeper", open the name editor through the helper and type "Changed". I check that save is visible, which the name test already establishes for non-blank input. Then I finish the editor without touching save. The backend, asked with `call("GET", "user", null, token())`, must still give "Keeper" as the name, and after `profile.pause().resume()` the name row must still read "Keeper". Under the current code nothing tests this. Under the new test, a build where the editor writes on finish would show "Changed" in both places and fail.

The second case is a cancelled log-out. Today's log-out test clicks the phone row, takes the latest dialog and presses `bind_dialog_positive`. I do not want to reference a negative button id the file has never used. Instead I call `cancel()` on the dialog, which is the standard way a dialog gets dismissed without an answer. After that the dialog must not be showing, `token()` must equal the token read before, and the backend must still answer that token with a user containing "Stayer". The latest dialog must still be the question itself, because no logged-out notice may follow, and the profile must not be finishing. With the positive path, the existing test shows the token becomes null and the profile finishes. With cancel, the new test expects the token unchanged and `isFinishing()` false.

I considered waiting with `await` after the cancel, as the log-out test does after confirming. But nothing asynchronous is supposed to happen on cancel. An `await` would need a condition that becomes true, and none does. Asserting right away is the honest check. If a stray background log-out existed, it would probably still clear the session before the backend call returns in many runs. That is weaker than a deterministic check, but it is the best a test can say about something that must not happen.

The third gap is in the language test. It checks that English carries the right-hand drawable before the switch, but not that Finnish lacks it. It also never reopens the selection screen after the switch. I add an `assertNull` on Finnish's right-hand drawable next to the existing English check. That way the first check really proves a single mark, not a mark on every option.

Also in the language test, after the second profile is confirmed to be in Finnish, I open the selection screen again from that profile through the helper. There Finnish must carry the mark and English must not. Before the switch, the expected values are English non-null and Finnish null. After it, Finnish non-null and English null. A screen that always marks English, or marks the saved code only on the first open, would pass today and fail now.

These new assertions sit before the lines that save English back. If they fail, English is not restored, and later tests in the same process may see Finnish. That risk already exists for the assertions the test makes today on the second profile's locale. I keep the existing structure rather than reshaping the test around a try/finally. The header comment's promise that the language test puts English back still holds for a passing run.

The fourth gap is in the e-mail test. It shows that the profile displays the new address after pause and resume, but not that the editor opened from the refreshed profile starts from it. The comment in the test says the editor opens prefilled with the address the user already has. After saving, that address is "new@example.com", not the "mailer@example.com" the user signed in with. I open the editor again through the helper and read `email_input`. A profile that kept passing the address it had when created would show "mailer@example.com" here and fail. I am inferring that the editor's prefill comes either from the profile's Intent or from current user data. Either way, the refreshed value is the one a user expects.

The phone numbers follow the pattern the class already uses. The new sign-ins take "+358401400007" and "+358401400008", so they do not collide with the six accounts created earlier in the file. That matters because the log-out test removes its account and the backend is shared.

I leave the first test's loop as it is. It checks routing for all five rows, including the two that lead to `VehicleTypeActivity`, and it does not build those screens. Switching it to the helper would start vehicle-type screens the test has no need for. The loop already does what the helper's assertion adds. Every other check in the file stays as it is. The helper only adds a routing assertion in front of the builds it replaces, and the comment about the editor being built from the profile's Intent moves onto the helper call, where it is still true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,18 @@
      */
     static ActivityController<ProfileActivity> openProfile() {
         return start(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+    }
+
+    /**
+     * Clicks one row of the profile and builds the editor from the Intent that click started, so
+     * the editor gets the same extras it would in the app. The Intent must name the expected
+     * editor; otherwise the test fails before anything is built.
+     */
+    static <T extends Activity> T openEditor(ProfileActivity profile, int row, Class<T> editor) {
+        profile.findViewById(row).performClick();
+        Intent intent = next(profile);
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
     @Test
@@ -109,10 +122,9 @@
     public void aNewNameIsSavedAndTheProfileShowsIt() throws Exception {
         signIn("+358401400003", "Oldname");
         ActivityController<ProfileActivity> profile = openProfile();
-        profile.get().findViewById(R.id.name_text).performClick();
         // The editor is built from the Intent the profile started, so it gets the same extras it
         // would in the app.
-        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, next(profile.get())).setup().get();
+        EditNameActivity edit = openEditor(profile.get(), R.id.name_text, EditNameActivity.class);
         TextView input = edit.findViewById(R.id.name_input);
         View save = edit.findViewById(R.id.save_button);
         assertEquals("Oldname", input.getText().toString());
@@ -135,11 +147,26 @@
     }
 
     @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        signIn("+358401400007", "Keeper");
+        ActivityController<ProfileActivity> profile = openProfile();
+        EditNameActivity edit = openEditor(profile.get(), R.id.name_text, EditNameActivity.class);
+        TextView input = edit.findViewById(R.id.name_input);
+        // A changed name that is never saved must not reach the backend or the profile: the
+        // editor is closed by finishing it, without touching save.
+        input.setText("Changed");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.save_button).getVisibility());
+        edit.finish();
+        assertEquals("Keeper", new JSONObject(call("GET", "user", null, token())).getString("name"));
+        profile.pause().resume();
+        assertEquals("Keeper", text(profile.get(), R.id.name_text));
+    }
+
+    @Test
     public void aNewEmailIsSavedAndTheProfileShowsIt() throws Exception {
         signIn("+358401400004", "Mailer");
         ActivityController<ProfileActivity> profile = openProfile();
-        profile.get().findViewById(R.id.email_text).performClick();
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class, next(profile.get())).setup().get();
+        EditEmailActivity edit = openEditor(profile.get(), R.id.email_text, EditEmailActivity.class);
         TextView input = edit.findViewById(R.id.email_input);
         // The editor opens prefilled with the address the user already has.
         assertEquals("mailer@example.com", input.getText().toString());
@@ -149,6 +176,10 @@
         assertEquals("new@example.com", new JSONObject(call("GET", "user", null, token())).getString("email"));
         profile.pause().resume();
         assertEquals("new@example.com", text(profile.get(), R.id.email_text));
+        // Opening the editor again from the refreshed profile starts from the saved address, not
+        // the one the user signed in with.
+        EditEmailActivity again = openEditor(profile.get(), R.id.email_text, EditEmailActivity.class);
+        assertEquals("new@example.com", ((TextView) again.findViewById(R.id.email_input)).getText().toString());
     }
 
     @Test
@@ -158,12 +189,12 @@
         // the switch to Finnish is a real change.
         SettingsManager.saveSettings(app(), null, "en");
         ProfileActivity profile = openProfile().get();
-        profile.findViewById(R.id.language_text).performClick();
-        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class, next(profile)).setup().get();
+        LanguageSelectionActivity language = openEditor(profile, R.id.language_text, LanguageSelectionActivity.class);
         TextView english = language.findViewById(R.id.english_option);
         // Index 2 of getCompoundDrawables is the right-hand drawable, which marks the current
-        // language.
+        // language; only the current one carries it.
         assertNotNull(english.getCompoundDrawables()[2]);
+        assertNull(((TextView) language.findViewById(R.id.finnish_option)).getCompoundDrawables()[2]);
         language.findViewById(R.id.finnish_option).performClick();
         // The choice is saved at once: the tertiary field of the loaded settings holds the
         // language code.
@@ -173,6 +204,12 @@
         ProfileActivity again = openProfile().get();
         assertEquals("fi", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(again.getString(R.string.language_finnish), text(again, R.id.language_text));
+        // The selection screen opened from there moves the mark: Finnish carries it, English no
+        // longer does.
+        LanguageSelectionActivity reopened = openEditor(again, R.id.language_text, LanguageSelectionActivity.class);
+        TextView finnish = reopened.findViewById(R.id.finnish_option);
+        assertNotNull(finnish.getCompoundDrawables()[2]);
+        assertNull(((TextView) reopened.findViewById(R.id.english_option)).getCompoundDrawables()[2]);
         // English is saved and loaded back, because settings outlive this test and later tests
         // compare English texts.
         SettingsManager.saveSettings(app(), null, "en");
@@ -202,4 +239,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bind_dialog_positive).performClick();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheSessionAndTheScreen() throws Exception {
+        signIn("+358401400008", "Stayer");
+        ProfileActivity profile = openProfile().get();
+        String before = token();
+        profile.findViewById(R.id.phone_text).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling dismisses the question without an answer; nothing may be cleared by it.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(before, token());
+        // The account is still there and still reached with the same token.
+        assertTrue(call("GET", "user", null, before).contains("Stayer"));
+        // No notice follows and the profile stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertFalse(profile.isFinishing());
+    }
 }
